The wallet list shows a trash can on payment methods even when the screen has nothing to do with the tap, leaving users a control that silently does nothing. Let a screen present the wallet without trash cans. Screens that ask for nothing must look and behave as today.

When a payment method has no trailing text, the trash can's visibility depends on one thing: `trashCanImage.isGone = item.addBtnIsVisible`. The tap then goes to `positionListener?.invoke(layoutPosition)`, so with no listener it is dropped. The item decides whether the icon appears, and the owner of the list has no say. A screen that only displays the wallet therefore still shows a delete icon that does nothing.

The tempting shortcut is to hide the icon whenever `positionListener` is null. I don't want that, because the listener is read at tap time: one supplied after a row is bound works today. Tying visibility to it would make such a row lose its icon until the next bind, and the look of the list would depend on call order. An explicit constructor choice is known before any row is bound. Giving it a default of true matters because the profile fragment builds the adapter with just a context and the items, and that call has to keep compiling and showing the same rows.

Take an item with blank `trailingText` and `addBtnIsVisible` false. At present `isGone` becomes false and the trash can shows. With `showTrashCan` left at its default, the new condition is `false || false`, so it still shows; with `showTrashCan = false` it is `true || false`, and the icon is gone. If `addBtnIsVisible` is true, the icon is hidden under either setting, so the option can only take the icon away, never force it onto a row that hides it now.

An item with trailing text such as "Default" takes the other branch, where the trash can is already gone, so nothing is needed there. The tap handler can stay attached, since a gone view receives no taps. `removeBtn` is handled before this branch and is a separate control, so I leave it alone. A test should pin the four combinations of the option and `addBtnIsVisible` for blank trailing text, plus one trailing-text row with the option on.

@@ -40,7 +40,12 @@
 @StabilityInferred(parameters = 0)
 internal class ProfileWalletAdapter(
     context: Context,
-    items: List<ProfilePaymentMethodItemState>
+    items: List<ProfilePaymentMethodItemState>,
+    /**
+     * False hides the trash can on every payment-method row, for owners that only display the
+     * wallet. True leaves the choice to each item.
+     */
+    private val showTrashCan: Boolean = true
 ) : BaseRecyclerAdapter<ProfilePaymentMethodItemState>(
     context,
     R.layout.profile_schedule_header_row,
@@ -248,14 +253,15 @@
                 }
 
                 // Trailing text replaces the trash can; without it, the trash can is hidden
-                // whenever addBtnIsVisible is true.
+                // whenever the owner turned it off through showTrashCan or addBtnIsVisible is
+                // true.
                 if (item.trailingText.isNotBlank()) {
                     trailingLabel.text = item.trailingText
                     trailingLabel.isVisible = true
                     trashCanImage.isGone = true
                 } else {
                     trailingLabel.isGone = true
-                    trashCanImage.isGone = item.addBtnIsVisible
+                    trashCanImage.isGone = !showTrashCan || item.addBtnIsVisible
 
                     // The listener is set again on each bind, replacing the previous item's.
                     // layoutPosition is read at tap time, so it reflects the row's current place.
